The remaining-count line in the video count dialog is highlighted incorrectly. The number to colour is found by searching the finished sentence for its digits, so any earlier matching digit in the wording takes the colour instead. If the count or the remaining phrase does not occur in the sentence, setting the text throws, and the user loses the dialog over a decoration. The highlight should always fall on the inserted count itself, and a piece that is absent should simply stay uncoloured. The sentence, the highlight colour and the existing way of updating the text must stay as they are.

updateCountText formats a sentence with the video count, wraps it in a SpannableString, and colours two parts of it: the count and a separate phrase held in remainingText. Both positions come from indexOf on the finished sentence, and both results go straight into setSpan. The sentence and the phrase are obtained independently through decrypt, so nothing in this function guarantees that they agree with each other.

There are two distinct faults here. The first is that the digits of the count are not a unique key. Once the sentence is formatted, the inserted number looks just like any other digits in the wording, and indexOf returns the first match. The second is that indexOf returns -1 when there is no match. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic step can stop the text from being set at all.

To make the first fault concrete, suppose the wording were "Day 1 of 7: %s videos left" and the count 1. This wording is my own invention, not a claim about the real text. The finished sentence is "Day 1 of 7: 1 videos left". Today the search for "1" gives index 4, so the day number is coloured and the count stays plain. With the new lines the count's position is 12, which is where the placeholder puts it.

For the second fault, take the same wording with "remaining" as the phrase. It does not occur, so remainingIndex is -1 and the present code asks for a span from -1 to 8, which throws. Under the new lines the phrase is skipped, the count is still coloured, and the sentence still reaches exitUrge. I prefer that outcome because the information matters and the colour does not.

I considered matching the count as a whole number with a regular expression, so that 1 would no longer match inside 10. That narrows the problem without solving it, because my example contains a free-standing 1 before the count. Searching from the end with lastIndexOf only moves the mistake to wordings that have a number after the count. The finished sentence no longer holds the information needed, so the position has to come from the template.

Looking for a literal "%s" in the template would be simple, but it assumes one spelling of the placeholder, and "%1$s" is just as valid for a string argument. Instead I format the same template a second time with a control character that should never occur in normal wording, then look for that marker. The formatter deals with whatever placeholder form is used, and everything before the first insertion is the same text in both results, so the index carries over.

The marker needs to be as long as the count. With a placeholder such as "%5s" and the count 12, the formatted text has three spaces before the digits, while a single marker character would have four in front of it. The index would then be one too far, and at the end of the sentence the span could run past the text. Repeating the marker to the count's length makes the padding equal. If a template has no placeholder for the count, the marker is not found and the count is left uncoloured.

The remaining phrase is not inserted by formatting, so searching for it in the finished sentence is still the right approach, and I keep its first occurrence. The check for a negative start goes into one small helper that both parts use, so neither can bypass it. Both spans already use R.color.highlight, so the colour can be resolved once, with a new ForegroundColorSpan for each range. The inclusive span flag stays unchanged.

Nothing changes for callers. updateCountText keeps its name and parameters, and the new pieces are private. CheckInActivity creates the dialog with its constructor and configures it through apply, and that still works. A template whose format specifier does not accept a string would still fail in format, as it does today; I leave that alone because a broken template is a different problem from a missing highlight. The function's comment should also state the new rule, since how the number is located is now deliberate.

Tests should check the spans on the text given to exitUrge, not only its characters. Useful cases are a count whose digits also appear earlier in the wording, a two-digit count, a padded placeholder, a template without a placeholder, and a phrase that does not occur. In the last two, the full sentence must appear with only the remaining match coloured. Because the wording comes from decrypt, such a test probably needs a way to supply its own text, and that still has to be checked. An ordinary sentence with one number and the phrase present should keep the same two coloured ranges.

@@ -26,6 +26,11 @@
     override fun getScreenName() = decrypt("", "")
 
     companion object {
+        /**
+         * 定位数字占位符用的标记字符，正常文案中不会出现
+         */
+        private const val COUNT_MARKER = "\u0000"
+
         @JvmStatic
         fun newInstance() = VideoCountDialog()
     }
@@ -75,27 +80,49 @@
 
     /**
      * 更新数字文本
+     *
+     * 数字的高亮位置由模板占位符决定，而不是在结果中搜索数字；
+     * 文案中不存在的片段不做高亮，文本照常显示
      */
     fun updateCountText(videoCnt: Int, context: Context) {
-        val fullText = decrypt("", "").format(videoCnt.toString())
+        val template = decrypt("", "")
         val countText = videoCnt.toString()
+        val fullText = template.format(countText)
         val remainingText = decrypt("", "")
 
         val spannableString = SpannableString(fullText)
 
-        val countColor = ForegroundColorSpan(
-            ResourcesCompat.getColor(context.resources, R.color.highlight, context.theme)
-        )
-        val remainingColor = ForegroundColorSpan(
-            ResourcesCompat.getColor(context.resources, R.color.highlight, context.theme)
-        )
+        val highlightColor = ResourcesCompat.getColor(context.resources, R.color.highlight, context.theme)
 
-        val countIndex = fullText.indexOf(countText)
+        val countIndex = findCountIndex(template, countText.length)
         val remainingIndex = fullText.indexOf(remainingText)
-        spannableString.setSpan(countColor, countIndex, countIndex + countText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(remainingColor, remainingIndex, remainingIndex + remainingText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightRange(spannableString, countIndex, countText.length, highlightColor)
+        highlightRange(spannableString, remainingIndex, remainingText.length, highlightColor)
 
         binding.exitUrge.text = spannableString
+    }
+
+    /**
+     * 查找数字在格式化后文本中的起始位置，模板中没有占位符时返回 -1
+     *
+     * 标记与数字等长，占位符带宽度时补齐的空格数才会一致
+     */
+    private fun findCountIndex(template: String, countLength: Int): Int {
+        val marker = COUNT_MARKER.repeat(countLength)
+        return template.format(marker).indexOf(marker)
+    }
+
+    /**
+     * 高亮指定片段，start 为负数表示片段不存在，直接跳过
+     */
+    private fun highlightRange(text: Spannable, start: Int, length: Int, color: Int) {
+        if (start < 0) return
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onDestroyView() {
